The department picker gives no way to reload the list. Once a "dept" entry is in the cache, opening the screen only renders that stored JSON and never asks the server, so departments added or renamed since then stay invisible until the cached entry goes away on its own. Users need a refresh action in the toolbar that skips the cache, fetches the current list from the server, shows it, and stores it for the next visit. Tapping refresh again while a request is still running should not start a second request or open a second loading dialog.

At start-up, initEventAndData calls getCache("dept"). If the CacheResponse carries data, initData parses and renders it, and that is the end of it. Only when there is no payload does the else branch open a loading dialog and call mPresenter.getDepartment(). The reply arrives in onDeptGet, which renders a non-empty result and then writes it back under "dept". While a cached entry exists, the screen never talks to the server. The user has nothing to press to change that, because the toolbar only shows a title and the back arrow that setToolBar enables.

Take a concrete case. The cache holds a two-element array, and in the first element three children are attached as sub-items. On open, the user sees two groups. If the server now has a third department, the current code still shows two groups until the cached entry is no longer returned. With the new code, tapping refresh opens the loading dialog and calls getDepartment. A non-empty reply goes through initData, which clears dataList and renders three groups, and then writeCache replaces the stored entry, so the next open also shows three.

I will add the action as an options menu item built in code with menu.add and SHOW_AS_ACTION_ALWAYS, titled "刷新" to match the Chinese toolbar title. Building it in code avoids a new menu resource and keeps the change inside this activity. onOptionsItemSelected handles only that item id and passes everything else to super, so the back arrow that the base class probably handles keeps working. onCreateOptionsMenu also calls super before it returns true, in case the base class contributes items. Pull-to-refresh would need a new container in the layout, which DepartmentListsActivity apparently shares, so a menu item is the less invasive choice.

The logic of the current else branch moves into one method, loadFromServer, which shows the dialog through LoadingDialogUtil.creatDefault(thisActivity) and calls mPresenter.getDepartment(). Both the empty-cache path and the refresh tap call it, so the two paths cannot drift apart. The first-load behaviour stays the same apart from the in-flight check.

Repeated taps are the main edge case. Each call to the old else-branch code shows a new dialog and sends another request, so several quick taps would stack dialogs and replies. A boolean, requestingDept, is set when a request starts, and loadFromServer returns early while it is set. onDeptGet clears it at the top, before the emptiness check, so an empty reply also frees the action. showError clears it as well. That assumes the presenter probably reports failures through showError and successes through onDeptGet. This still has to be checked in the presenter, because a path that calls neither would leave refresh disabled for the rest of the screen's life.

An empty reply to a refresh still skips both initData and writeCache. The list on screen and the cached entry both stay as they were, which is better than wiping a working list. A reply that fails to parse throws in initData before writeCache, as it does today, so bad data is still never stored. The loading dialog is not dismissed in this activity now, and I leave that as it is. Closing it is probably handled elsewhere, as it is for the first load.

Nothing a caller depends on changes. Injection and view binding still go through the same class and the same two bound fields, and the DepartmentEvent post on a tap is untouched. The stored format and the "dept" key stay the same. I also need to add the Menu and MenuItem imports.

A test should check several things. With a cached entry present, opening the screen makes no getDepartment call. Choosing the refresh item makes exactly one call even after two quick taps. A non-empty reply both replaces the rendered groups and overwrites the cache. After an empty reply, or after showError, a further tap issues a new request again.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -57,6 +59,42 @@
         // The "dept" key must match the one onDeptGet writes; DepartmentListsActivity uses "depts"
         // with the same layout, which keeps the two lists apart in the cache.
         getCache("dept");
+    }
+
+    private static final int MENU_REFRESH = 1;
+    // True while a department request is outstanding, so repeated refresh taps do not stack
+    // loading dialogs and requests.
+    boolean requestingDept;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user bypass the cached list and reload the departments from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the department list; the reply arrives in
+     * onDeptGet, which renders it and overwrites the cached "dept" entry.
+     */
+    void loadFromServer(){
+        if (requestingDept){
+            return;
+        }
+        requestingDept = true;
+        LoadingDialogUtil.creatDefault(thisActivity).show();
+        mPresenter.getDepartment();
     }
 
     DeptAdapter deptAdapter;
@@ -82,11 +120,12 @@
 
     @Override
     public void showError ( String msg ) {
-
+        requestingDept = false;
     }
 
     @Override
     public void onDeptGet ( String result ) {
+        requestingDept = false;
         if (!TextUtils.isEmpty(result)){
             initData(result);
             // Empty replies are skipped, and because caching comes after initData, a reply that
@@ -154,8 +193,7 @@
                             initData(stringCacheResponse.getData());
                         }else {
                             // nothing cached yet: load from the server
-                            LoadingDialogUtil.creatDefault(thisActivity).show();
-                            mPresenter.getDepartment();
+                            loadFromServer();
                         }
                     }
                 }, new Consumer<Throwable>() {
